Checking the current user's rights on a subject means passing a bare boolean array to the native access check. Callers have to allocate at least three elements and remember that index 0 is create, 1 is change and 2 is delete. That knowledge lives only in comments. A short array, or a mixed-up index, fails silently or reads the wrong right. A reused array can also still hold results from an earlier check.

Subject should offer a way to ask for these rights by name. Each check should start from a clean result, and callers should no longer need to know array sizes or positions. The existing array-based call must keep working unchanged.

The subject class is a thin wrapper over native code. Nearly every operation is a native method returning a VWRC. One that returns more than a code is checkUserAccess(boolean Access[]). It reports three rights by writing into the caller's array. The only description of that array is prose. The javadoc says indices run 0 to 2 and the array needs at least three elements. The trailing comment maps access[0] to create, [1] to change and [2] to delete. No name or constant carries this in the code. Every caller repeats the literals 3, 0, 1 and 2 and has to get them right.

Two things go wrong because of this. First, the length is the caller's problem. An array of length two is legal Java, but the native side probably writes index 2 regardless. Whether that throws or corrupts memory depends on the native implementation, which I would still have to check. Either way the Java signature gives no hint. Second, the meaning of each slot is positional. Reading Access[1] when you meant delete compiles fine and quietly answers the wrong question.

A smaller, related hazard is reuse. Nothing in these lines says the native call clears slots it does not grant. It probably writes all three on success. On a failing return code, though, it may write nothing. A caller who keeps one array across several subjects could then read a stale true left over from a previous subject.

My plan has three layers. I name the positions as public constants: ACCESS_CREATE = 0, ACCESS_CHANGE = 1, ACCESS_DELETE = 2, plus ACCESS_COUNT = 3 for the minimum length. Array users can then write readable code without any change in behaviour. On top of that I add a small nested holder, UserAccess. It owns a private array of exactly ACCESS_COUNT elements and exposes canCreate(), canChange() and canDelete(). A new instance method, checkAccess(UserAccess), resets that array to all false with Arrays.fill and then delegates to the existing native checkUserAccess. It returns the same VWRC unchanged. That needs a java.util.Arrays import. Finally, the javadoc on checkUserAccess is rewritten in terms of the constants, and it points to the named alternative.

The code suggests an obvious alternative: overload checkUserAccess itself with a UserAccess parameter. I avoid that. A call like checkUserAccess(null) would then become ambiguous at compile time, so code that compiles today could stop compiling. A distinct name sidesteps that.

I also leave the native method exactly as declared. Its JNI symbol is bound by name, so renaming it, or hiding it behind a private native, would break the library binding. Every current caller keeps passing its own array as before. The peer and flags fields, which native code reads by name, stay untouched. The constants sit after them, and static fields do not affect instance field lookup.

Edge cases are few. A fresh UserAccess reports false for every right until a check fills it. I consider that the safe default, since nothing is granted by accident. Because the array is cleared before each native call, a failed check leaves all three rights false rather than stale. The return code is still handed back, so callers that inspect VWRC lose nothing. I am not adding a length check to the array-based native call. That would mean wrapping the native method, which I want to avoid for the binding reason above. Its documentation now names ACCESS_COUNT instead.

Here is a concrete example. Today a caller writes boolean[] a = new boolean[3], calls subject.checkUserAccess(a), and reads a[2] to decide whether deletion is allowed. Suppose the same array is then passed for a second subject, the native side returns an error, and it writes nothing. The caller would probably still see a[2] == true from the first subject. With the new path, u = new UserAccess() and subject.checkAccess(u) set u.canDelete() from slot 2 after the first check. For the failing second check, everything is reset before the native call, so u.canDelete() is false. A caller who still uses arrays can now write new boolean[DDDSubject.ACCESS_COUNT] and a[DDDSubject.ACCESS_DELETE], which resolve to 3 and 2 exactly as before.

A test should pin down the constant values 0, 1, 2 and 3. They must match the mapping the native side already uses, so they should never drift. It should also check that a new UserAccess answers false for all three rights. Against a loaded native library, it should check that checkAccess returns the same VWRC as checkUserAccess on the same subject. It should also confirm that a holder reused after a successful check, on a subject the user has no rights to, reports all false.

@@ -1,6 +1,7 @@
 package eltevo;
 
 import db2_vw_com.VWRC;
+import java.util.Arrays;
 
 /**
  * Subject object
@@ -14,6 +15,17 @@
    */
   private int peer = 0; // these are used by peer and native code
   private int flags = 0;
+
+  /**
+   * Positions of the individual rights in the array filled by checkUserAccess.
+   */
+  public static final int ACCESS_CREATE = 0;
+  public static final int ACCESS_CHANGE = 1;
+  public static final int ACCESS_DELETE = 2;
+  /**
+   * Smallest length of an array passed to checkUserAccess.
+   */
+  public static final int ACCESS_COUNT = 3;
 
   // Load the DLL
   static {
@@ -39,10 +51,18 @@
   public native boolean isValid(); // is valid
   public native VWRC isInUse(); // is it in use
   /**
-   * The existing comment reads Access by index 0 to 2, so pass an array of at least three
-   * elements.
+   * Fills Access[ACCESS_CREATE], Access[ACCESS_CHANGE] and Access[ACCESS_DELETE], so pass an array
+   * of at least ACCESS_COUNT elements. checkAccess offers the same check with named results.
    */
   public native VWRC checkUserAccess(boolean Access[]); // check access access[0]=create, [1]=change, [2]=delete
+  /**
+   * Checks the current user's rights on this subject and stores them in Access, replacing what it
+   * held before. Returns whatever checkUserAccess returns.
+   */
+  public VWRC checkAccess(UserAccess Access) {
+    Arrays.fill(Access.granted, false);
+    return this.checkUserAccess(Access.granted);
+  }
   public native VWRC listFirst(); // list all subjects
   public native VWRC listFirstAccess(); // list all subjects with access
   public native VWRC listFirstBySG(DDDDIRId ID); // list subjects for security group
@@ -72,4 +92,16 @@
     this.peerFinalize();
   }
 
+  /**
+   * Rights of the current user on a subject, as reported by checkAccess. All rights are false
+   * until a check fills them.
+   */
+  public static final class UserAccess {
+    private final boolean[] granted = new boolean[ACCESS_COUNT];
+
+    public boolean canCreate() { return granted[ACCESS_CREATE]; }
+    public boolean canChange() { return granted[ACCESS_CHANGE]; }
+    public boolean canDelete() { return granted[ACCESS_DELETE]; }
+  }
+
 }
